Every check on a consultation number (MDRP_NO) costs its own database lookup. Asking whether the reply is confirmed and whether a referral or appointment exists for the same consultation fetches the same row twice. Screens that run these checks for each listed consultation therefore double their queries.

Callers that need both answers should be able to load the row once and get both Y/N flags from it. The flags must follow the same rules as today. The existing lookups by MDRP_NO must keep their names, parameters and results.

Both MDRP_NO checks build the same probe today. Each creates an `AzOtptCmtxDVO`, sets `mdrpNo` on it, and calls `dao.selectOne(inDVO)`. Only after that do they differ. `getOtptCmtxRplyFinsYn` answers Y when the row exists and `getCfprId()` is not empty. `getOtptCmtxApntYn` answers Y when the row exists and `getRefrSno()` is neither null nor zero. The lookup and the decision sit in one method body, so the only way to get a flag is to run the query. A caller that wants both flags for one consultation makes two identical `selectOne` calls, and that happens for every row it handles.

One caller, the outpatient inquiry logic, creates a fresh `AzOtptCmtxBiz` just to ask for the reply-finished flag. That is probably a per-row pattern. Each such instance also runs `AzOtptCmtxDAO.getInstance()` again, because `dao` is an instance field. The singleton lookup is small, but it sits on the same path, and the field never varies between instances.

I want to split the lookup from the decision. The private `selectOtptCmtx(mdrpNo)` will own the probe and the `dao.selectOne` call. Two public methods will take an already loaded `AzOtptCmtxDVO` and apply the existing rules: `toOtptCmtxRplyFinsYn` and `toOtptCmtxApntYn`. Their bodies are the current condition blocks, unchanged. The comments on them still hold, including the point that a missing row and a blank id both give N.

The existing `getOtptCmtxRplyFinsYn(BigDecimal)` and `getOtptCmtxApntYn(BigDecimal)` become one-line compositions of the lookup and the decision, so their results stay the same. A new `getOtptCmtx(mdrpNo)` returns the loaded row in a BVO through `setAzOtptCmtxDVO`, the same way `getPtntOtptCmtx` returns its row. A caller that needs both flags calls it once and passes the DVO to both decision methods.

I considered overloading the existing names with an `AzOtptCmtxDVO` parameter, which would read more naturally. The tests call these methods through a host that dispatches on the name string, such as "AzOtptCmtxBiz.getOtptCmtxRplyFinsYn" with "9001". That host probably resolves a method by name and converts the argument. A second method with the same name could make it pick the wrong one or fail. Distinct names avoid that risk. I also rejected adding a combined query or new flag fields. Those would require changes to the DAO or the BVO, and this class should stay within what it already calls.

I will make `dao` a `private static final` field, so `getInstance()` runs once when the class initialises instead of on every `new AzOtptCmtxBiz()`. The name stays `dao`, and nothing outside the class can see the field. The only behavioural difference is when a failing `getInstance()` would surface: it would fail at class initialisation instead of in a constructor. For a plain singleton accessor that should not matter.

Two examples. Take an MDRP_NO whose row has a confirmer id and a `refrSno` of zero. Today, asking both questions runs `selectOne` twice and gives Y and N. Under the new code, `getOtptCmtx` runs it once, `toOtptCmtxRplyFinsYn` gives Y from the loaded DVO, and `toOtptCmtxApntYn` gives N, because `isNullOrZero` is true for zero. Now take an MDRP_NO with no row. `getOtptCmtx` returns a BVO whose DVO is null, and both decision methods take the null branch and give N, exactly as the two separate calls do now. A caller that passes null directly gets N too, because the existing null check stays in the condition.

Tests should show the following. The existing MDRP_NO cases still give the same flags, for example "9001" gives Y and "9002" gives N for the reply check. For the same MDRP_NO, `toOtptCmtxRplyFinsYn(getOtptCmtx(n).getAzOtptCmtxDVO())` matches `getOtptCmtxRplyFinsYn(n)`, and the same holds for the appointment check. Both decision methods give N for a null DVO.

@@ -13,7 +13,8 @@
  */ 
 public class AzOtptCmtxBiz {
 
-    private final AzOtptCmtxDAO dao = AzOtptCmtxDAO.getInstance();
+    // 싱글톤 DAO - 인스턴스 생성마다 getInstance() 재호출하지 않도록 클래스 단위로 보관
+    private static final AzOtptCmtxDAO dao = AzOtptCmtxDAO.getInstance();
 
     /**
      * 환자번호, 진료과 코드로 => 기자문 조회
@@ -41,12 +42,16 @@
      * @return
      */
     public AzOtptCmtxBVO getOtptCmtxRplyFinsYn(BigDecimal mdrpNo) {
-        
-        AzOtptCmtxDVO inDVO = new AzOtptCmtxDVO();
-        inDVO.setMdrpNo(mdrpNo);
+        // 검색
+        return toOtptCmtxRplyFinsYn(selectOtptCmtx(mdrpNo));
+    }
 
-        // 검색
-        AzOtptCmtxDVO outDVO = dao.selectOne(inDVO);
+    /**
+     * 이미 조회한 행으로 => 회신완료(확정자) 유무 판정 (재조회 없음)
+     * @param outDVO getOtptCmtx 로 조회한 행, 없으면 null
+     * @return
+     */
+    public AzOtptCmtxBVO toOtptCmtxRplyFinsYn(AzOtptCmtxDVO outDVO) {
 
         // Y only when a row exists and its confirmer id is non-empty. A missing row and a blank id
         // both give N, so the caller cannot tell them apart.
@@ -67,12 +72,16 @@
      * @return 
      */
     public AzOtptCmtxBVO getOtptCmtxApntYn(BigDecimal mdrpNo) {
+        // 검색
+        return toOtptCmtxApntYn(selectOtptCmtx(mdrpNo));
+    }
 
-        AzOtptCmtxDVO inDVO = new AzOtptCmtxDVO();
-        inDVO.setMdrpNo(mdrpNo);
-
-        // 검색
-        AzOtptCmtxDVO outDVO = dao.selectOne(inDVO);
+    /**
+     * 이미 조회한 행으로 => 예약정보(의뢰번호) 유무 판정 (재조회 없음)
+     * @param outDVO getOtptCmtx 로 조회한 행, 없으면 null
+     * @return
+     */
+    public AzOtptCmtxBVO toOtptCmtxApntYn(AzOtptCmtxDVO outDVO) {
 
         // Y only when a row exists and its referral serial is neither null nor zero. A zero serial
         // counts as no referral.
@@ -87,4 +96,26 @@
         return outBVO;
     }
 
+    /**
+     * MDRP_NO 로 => 기자문 행 1회 조회 (회신완료/예약정보 판정을 함께 할 때 사용)
+     * @param mdrpNo
+     * @return 조회된 행은 AzOtptCmtxDVO 로 담김, 없으면 null
+     */
+    public AzOtptCmtxBVO getOtptCmtx(BigDecimal mdrpNo) {
+
+        AzOtptCmtxBVO outBVO = new AzOtptCmtxBVO();
+        // 검색
+        outBVO.setAzOtptCmtxDVO(selectOtptCmtx(mdrpNo));
+
+        return outBVO;
+    }
+
+    private AzOtptCmtxDVO selectOtptCmtx(BigDecimal mdrpNo) {
+
+        AzOtptCmtxDVO inDVO = new AzOtptCmtxDVO();
+        inDVO.setMdrpNo(mdrpNo);
+
+        return dao.selectOne(inDVO);
+    }
+
 }
